The shop detail model stores coordinates, distance, average score and average price as text, and it offers nothing to read them as numbers. Each screen parses them on its own. A blank or malformed value from the server throws at that point, and a score sorted as text puts "10" before "9". Nothing can measure how far the shop is from a given point using its own coordinates.

The model should give safe numeric readings of these values, with a clear "absent" result instead of an exception. It should also compute the distance from a given point to the shop. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Coordinates, distance, average score and average price are all kept as String, and their getters hand back whatever text was set. The field comments already warn about the consequences. Coordinates must go through Double.parseDouble before numeric use, which throws NullPointerException on null and NumberFormatException on junk. Scores compared as text order "10" before "9". Every caller that wants a number repeats the parse and inherits those failure modes. One screen already does Double.parseDouble on the distance with an empty value replaced by "-1". That guards against null and empty text, but a value like "abc" or "12km" would still throw there.

The model is the natural place for the conversion, because the model decides that these values are text. I want one private static helper that turns a String into a double with a caller-chosen fallback. It handles null, blank after trimming, a NumberFormatException, and the special results NaN and Infinity, which Double.parseDouble happily produces from the words "NaN" and "Infinity". Every numeric reading then goes through that single helper, so the rules about what counts as a number are the same for every field.

The fallbacks differ by field, and that is deliberate. Coordinates can be legitimately negative or zero, so no number is safe as an "absent" marker. The coordinate readings return Double.NaN, and callers test for a usable location through a separate check rather than comparing against a sentinel. Distance, score and average price are never negative in meaning. For them I return -1 when the text is absent or not numeric, which matches the "-1" the distance caller already substitutes. That screen could switch to the new reading and get exactly the same value for null and empty text, and -1 instead of an exception for malformed text.

For the location check I require both coordinates to parse and to lie within -90..90 latitude and -180..180 longitude. A value such as "200" for latitude is a number, but it is not a place. Treating it as a location would make the distance computation return nonsense instead of the -1 marker. NaN fails every comparison silently, so the check tests for NaN explicitly rather than relying on the range comparisons to reject it.

The distance computation takes a latitude and longitude and returns the great-circle distance in meters using the haversine formula. It uses a mean earth radius of 6371000 meters, kept as a local constant. It returns -1 when the shop has no usable location or when the given point is NaN or out of range. The intermediate value under the square roots can creep a hair above 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp it with Math.min(1d, a) before the atan2.

This does not replace the stored distance field. That field is whatever the server sent. Its unit is probably meters, given how it is handed to a distance formatter, but that still has to be checked before anyone mixes the two figures. So the computed distance is a separate result. It never reads or writes the distance field, and the comment on that field is adjusted to say so plainly instead of claiming nothing here relates it to the coordinates.

I considered changing the field types to double, or making the existing getters return parsed values. Either would break every caller that reads them as Strings. It would also break the JSON filling and the generated Parcelable subclass, which probably work against the current field types and a stored format that the server defines. Keeping the fields and existing accessors untouched and adding new readings beside them leaves everything that compiles today compiling and returning the same thing.

Naming needs some care. The file is a bean, and it is likely that some serializer in the app walks getters. If I named the new readings getLongitudeValue and so on, a getter-driven serializer would start emitting extra properties like "longitudeValue". It might also try to find setters for them. So the readings are named without the get or is prefix: longitudeValue, latitudeValue, distanceValue, scoreAvgValue, avgPriceValue, hasLocation and distanceTo. That keeps them out of any property discovery while still reading naturally at call sites.

Comments have to follow the code. The header currently says every member besides the fields is a plain getter or setter with no conversion or derived value. That stops being true, so I reword it. The getters and setters stay plain, and a separately named set of methods reads the text as numbers and measures distance without changing any field. The coordinate comment gains a note that the new readings return NaN instead of throwing. The score comment points at the numeric readings as the way to "parse them first".

Here are concrete cases. With sh_latitude "39.9" and sh_longitude "116.4", latitudeValue gives 39.9, hasLocation is true, and distanceTo(39.9, 116.4) gives 0. Moving the given point one degree north, to distanceTo(40.9, 116.4), gives about 6371000 × π / 180, roughly 111195 meters. With sh_latitude null, today Double.parseDouble throws NullPointerException. Now latitudeValue gives NaN, hasLocation is false, and distanceTo gives -1.

A second example is the score. Today, sorting "9" and "10" by String order places "10" first because '1' sorts before '9'. Now scoreAvgValue gives 9.0 and 10.0, which order correctly. A score of "" or "N/A" gives -1, so unscored shops sort to the bottom of a descending list rather than crashing the comparator. For distance, "1250" gives 1250.0, "" gives -1, null gives -1, and "abc" gives -1, where the present caller-side parse would throw.

Edge cases worth stating: text with surrounding spaces, such as " 31.23 ", is trimmed and parses to 31.23. The word "Infinity" is a valid Java double but is rejected here and falls back, as is "NaN". A shop at exactly latitude 90 or longitude -180 is within range, because the bounds are inclusive. A given point of latitude 91 yields -1 rather than a distance. None of the existing getters or setters changes, and no field is written by any of the new methods. JsonParse filling the model and the Parcelable subclass carrying it behave exactly as before.

A test should pin down the following. Null, empty, whitespace, malformed, "NaN" and "Infinity" inputs give the documented fallback for each reading: NaN for coordinates, -1 for the rest. Valid decimal and negative coordinate text parses exactly. hasLocation rejects out-of-range and half-missing coordinates. distanceTo returns 0 for the same point, about 111195 meters for one degree of latitude, and -1 for bad input on either side. The test should also confirm that calling distanceTo leaves getDistance returning the originally set text.

What stays outside this change is deciding on the server's distance unit and switching the screens over to the new readings. Those are caller decisions. The model only has to make the safe numbers available, and this change does that without disturbing anything that already relies on the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's detail record: identity, description, owner contact, location and region codes,
  * ratings and counters, opening hours, delivery and door-service settings, facility flags and four
- * nested lists. Every member besides the fields is a plain getter or setter with no validation,
- * conversion or derived value, so what a caller stores is exactly what it reads back. Many
+ * nested lists. The getters and setters are plain, with no validation, conversion or derived value,
+ * so what a caller stores is exactly what it reads back. A separately named set of methods reads
+ * the text-stored numbers as doubles and measures distance from the coordinates; none of them
+ * changes a field. Many
  * numeric-looking values, such as coordinates, distance, score, prices and freight, are kept as
  * String, and yes/no settings are ints coded 0 or 1. The BusinessShopDetailModel$$Parcelable
  * subclass is what carries an instance across a Parcel.
@@ -39,9 +41,10 @@
     private String sh_addr; // 详细地址
     private String sh_phone; // 商铺联系电话
     /**
-     * Coordinates are Strings and null until set, so they must be parsed, for example with
-     * Double.parseDouble, before any numeric use; a null value there throws NullPointerException
-     * and a non-numeric one throws NumberFormatException.
+     * Coordinates are Strings and null until set, so they must be parsed before any numeric use.
+     * Double.parseDouble throws NullPointerException on null and NumberFormatException on a
+     * non-numeric value; longitudeValue and latitudeValue return Double.NaN instead, and
+     * hasLocation tells whether both are usable.
      */
     private String sh_longitude; // 经度
     private String sh_latitude; // 纬度
@@ -56,8 +59,8 @@
     private String sh_quartercode; // 驻区编码
     private String sh_quartername; // 驻区名称
     /**
-     * Kept as whatever String was set; nothing in this class derives it from sh_longitude and
-     * sh_latitude.
+     * Kept as whatever String was set; distanceTo computes a separate figure from sh_longitude and
+     * sh_latitude and never reads or writes this field.
      */
     private String distance; // 距离
 
@@ -70,7 +73,7 @@
     private int sh_status; // 开店状态
     /**
      * Average score and sh_avgprice are Strings, so sorting or comparing them as text puts "10"
-     * before "9"; parse them first.
+     * before "9"; parse them first, for example with scoreAvgValue and avgPriceValue.
      */
     private String sh_scoreAvg; // 平均评分
     /**
@@ -269,6 +272,53 @@
         this.sh_latitude = sh_latitude;
     }
 
+    /**
+     * Returns sh_longitude as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double longitudeValue() {
+        return parseDecimal(sh_longitude, Double.NaN);
+    }
+
+    /**
+     * Returns sh_latitude as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double latitudeValue() {
+        return parseDecimal(sh_latitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 latitude and -180..180
+     * longitude.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop's coordinates, or -1 when
+     * the shop has no usable location or the given point is out of range. The stored distance
+     * field is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        final double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
     public String getSh_citycode1() {
         return sh_citycode1;
     }
@@ -413,6 +463,21 @@
         this.sh_avgprice = sh_avgprice;
     }
 
+    /**
+     * Returns sh_scoreAvg as a number for sorting and comparison, or -1 when it is null, blank or
+     * not numeric.
+     */
+    public double scoreAvgValue() {
+        return parseDecimal(sh_scoreAvg, -1);
+    }
+
+    /**
+     * Returns sh_avgprice as a number, or -1 when it is null, blank or not numeric.
+     */
+    public double avgPriceValue() {
+        return parseDecimal(sh_avgprice, -1);
+    }
+
     public String getSh_openingTime() {
         return sh_openingTime;
     }
@@ -448,6 +513,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored distance text as a number, or -1 when it is null, blank or not numeric;
+     * the unit is whatever the stored text uses.
+     */
+    public double distanceValue() {
+        return parseDecimal(distance, -1);
+    }
+
     public int getSilverCount() {
         return silverCount;
     }
@@ -643,4 +716,24 @@
     public void setShopfreight(String shopfreight) {
         this.shopfreight = shopfreight;
     }
+
+    /**
+     * Parses text as a finite double, returning fallback for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
